The test base gathers every event that reaches the game since the test began. Tests that care about what one step did have to slice the tail of the whole list by a count they guess, such as the last 8 or the last 2. Or they take the last event under a handler, which may be left over from an earlier step. If a step sends fewer events than expected, or none, such a test still reads old events and can pass wrongly. Tests need a way to mark a point and then read only the events that reached the game after it.

Today the base class sends everything the app prints into a `ByteArrayOutputStream` called `printed`. `sent()` splits the whole buffer into lines and keeps those that start with `UnitySendMessage PelveNorEventHandler `, giving handler and payload pairs. `events()` turns these into handler names. `lastEvent(handler)` returns the payload of the last pair under that handler. Both always read from the start of the buffer, so they see the whole test so far.

That works when a test checks the app after a single launch. It is awkward for tests that act in steps. The app-start test and the MT channel test take `events().subList(events().size() - 8, events().size())` or the last two. That is a guess about how many events the last step produced, and it quietly accepts events from earlier steps if the step sent fewer. `lastEvent("ExitHandler")` has the same weakness. If an exit handler event was sent earlier and the step under test sends none, the assertion reads the stale one. What the tests really mean is "what happened since I did X". The buffer already holds enough to answer that. Only a remembered position is missing.

So I keep a `mark` field, an offset into the printed text. A protected `markEvents()` sets it to `printed.toString().length()`. `sent` gains a `from` parameter and splits `printed.toString().substring(from)` rather than the whole text. `events()` and `lastEvent(handler)` pass 0, so they return exactly what they return now. The new `eventsSinceMark()` and `lastEventSinceMark(handler)` pass `mark`. The loop that builds names and the loop that finds the last payload move into two private static helpers, `names` and `last`, so each pair of public readers shares one body rather than copying it.

I measure the mark in characters of the decoded string, not with `printed.size()`. The app logs Chinese text, such as the `支付:` prefix that a channel test looks for. `size()` counts UTF-8 bytes, and using it as a `substring` index would cut at the wrong place once any multi-byte character had been printed. `toString()` decodes the same way each time, so an earlier length is always a valid index into a later string, because the buffer only grows.

I considered letting `events()` itself forget what came before a mark. That would change what the existing callers get, and some of them rely on seeing the whole run. Clearing the buffer would break `printed()`, which a channel test uses to count occurrences of text across the test. The mark leaves the buffer and the existing readers alone.

Edge cases. Before any call to `markEvents()` the field is 0, because JUnit builds a new instance for each test, so the new readers then match the old ones. A mark taken when nothing new has been printed gives an empty list and a null last event, and that is what a test wants in order to assert that a step sent nothing. If something is printed without a line break just before the mark, the text after the mark starts mid-line. Such a fragment does not begin with the handler prefix and is skipped. Events come out of `UnitySendMessage` as whole printed lines, probably through `println`, and the stream flushes automatically, so a mark should not split one.

For example, say a launch sends eight events and the test then logs out, which sends two `LogoutHandler` events. `events()` still lists all ten, and the tail-of-two slice still gives `[LogoutHandler, LogoutHandler]`. If the test calls `markEvents()` after the launch, `eventsSinceMark()` gives `[LogoutHandler, LogoutHandler]` without counting. Now say an `ExitHandler` event with code 403 was sent earlier and the test marks, triggers exit, and the app sends nothing. `lastEvent("ExitHandler")` still returns the old payload, while `lastEventSinceMark("ExitHandler")` returns null and so shows the gap.

A test of the base should pin down three things. Without a mark, the new readers equal the old ones. After a mark they drop earlier events. A mark taken after non-ASCII output still lines up with line starts. Existing tests need no change and keep their present results.

@@ -36,6 +36,7 @@
 
     protected AggregationServer server;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private int mark;
     private PrintStream out;
 
     @Before
@@ -82,6 +83,11 @@
         UnityGameHost.pump();
     }
 
+    /** Marks the present point, so that eventsSinceMark and lastEventSinceMark see only what comes after it. */
+    protected void markEvents() {
+        mark = printed.toString().length();
+    }
+
     /** The platform data that MoleApplication loaded from gameSetting.json. */
     protected PelveNorData platform() {
         return MoleConfig.inst().getPlatformData();
@@ -89,8 +95,17 @@
 
     /** The handler names of the events that reached the game, in order. */
     protected List<String> events() {
+        return names(sent(0));
+    }
+
+    /** The handler names of the events that reached the game since markEvents, in order. */
+    protected List<String> eventsSinceMark() {
+        return names(sent(mark));
+    }
+
+    private static List<String> names(List<String[]> sent) {
         List<String> names = new ArrayList<>();
-        for (String[] event : sent()) {
+        for (String[] event : sent) {
             names.add(event[0]);
         }
         return names;
@@ -98,8 +113,17 @@
 
     /** The last event sent under handler, or null. */
     protected JSONObject lastEvent(String handler) throws Exception {
+        return last(sent(0), handler);
+    }
+
+    /** The last event sent under handler since markEvents, or null. */
+    protected JSONObject lastEventSinceMark(String handler) throws Exception {
+        return last(sent(mark), handler);
+    }
+
+    private static JSONObject last(List<String[]> sent, String handler) throws Exception {
         JSONObject last = null;
-        for (String[] event : sent()) {
+        for (String[] event : sent) {
             if (event[0].equals(handler)) {
                 last = new JSONObject(event[1]);
             }
@@ -107,9 +131,9 @@
         return last;
     }
 
-    private List<String[]> sent() {
+    private List<String[]> sent(int from) {
         List<String[]> sent = new ArrayList<>();
-        for (String line : printed.toString().split("\n")) {
+        for (String line : printed.toString().substring(from).split("\n")) {
             if (line.startsWith("UnitySendMessage PelveNorEventHandler ")) {
                 String[] words = line.split(" ", 4);
                 sent.add(new String[]{words[2], words[3]});
